Sending a pingback costs more than it should, and these tasks are small, numerous and short-lived. Every map POST copies its params into temporary pair objects and a list, only to read them straight back out. Every new delayed task builds a fresh worker name and takes a lock shared by all task classes, even when its worker already exists.

Cut this per-task overhead. Requests must carry the same params, bad params must fail as they do now, tasks of one class must still share a single worker with the same name, and existing callers and subclasses must keep working.

A pingback task is a small throwaway object, so what matters is the cost of one task from start to finish. Two parts of that cost stand out as avoidable: how a map POST moves its params into the request builder, and how a delayed task finds its worker handler. Neither is expensive once, but both are paid again for each task.

I start with the POST. doPostInNewWay calls getNameValue, which walks the HashMap in element 0, wraps each entry in a BasicNameValuePair and collects the pairs in an ArrayList. The caller then walks that list, skips null pairs and passes each name and value to builder.addParam. Nothing else in this flow looks at the list, so the pairs exist only to carry two strings across one method return.

Take a task whose first param is a map with "a" to "1" and "b" to "2". Today it allocates a list, two BasicNameValuePair objects and a second iterator, then calls addParam twice. With the new code the loop over the map calls addParam twice itself, with the same names and values in the same iteration order. The only iterator left is the one over the entry set, and the garbage no longer grows with the number of params.

To get there, the private helper takes the builder as an argument and returns nothing. Because it is private, no subclass can be overriding it, so I am free to change its name and shape. The null check on paramsObjects stays in doPostInNewWay, and the ArrayUtils.isEmpty check stays in the helper, so a task without params, or with an empty array, still posts with none added. An element 0 that is not a HashMap still produces the same log line and a POST without params.

One behaviour could be lost by accident here. BasicNameValuePair refuses a null name with an IllegalArgumentException, so a map with a null key fails before anything is sent. If I passed the key straight on, the outcome would depend on what addParam does with null, which I would have to check. I keep the failure explicit: after both casts the helper throws IllegalArgumentException for a null key. A null value is accepted by the pair class and reaches addParam as null today, and it still does.

The casts keep their order too: key first, then value, then the null check, which matches the moment at which the pair constructor runs now. An Integer value therefore still throws ClassCastException. The one difference is that some entries may already be in the builder when a later one fails. That builder is local to doPostInNewWay and the exception leaves the method before sendRequest, so nobody can see the half-filled state.

The kdb path has a similar intermediate list, and it is tempting to treat it the same way. I decide against it, because getKDBNameValue is protected. A subclass may override it to supply other pairs, and bypassing it would silently drop them. The method keeps its signature and still returns a growable ArrayList. All I do there is size the list for the single pair it holds, since the default constructor reserves more room than one element needs as soon as something is added. It is a small gain, but it costs nothing in behaviour.

Now the worker lookup. getWorkHandler caches its result in mWorkHandler, which helps only when the same task asks twice. PingBackQueue.addDelayTask receives a task and calls processDelay on it, so a typical task probably asks once and the field is still null when it does. The slow branch is then the normal one: build a string with a StringBuilder, hash it, and enter a synchronized block on the static map.

For a class p.Foo, the hundredth task today builds "p.Foo_worker" from scratch, takes the lock, finds the handler the first task stored, and throws the string away. With the new code the same task looks up "p.Foo", the value getClass().getName() already returns, in a concurrent map and gets that handler without a lock or a new string. Only the first task of the class builds "p.Foo_worker", and it passes that to the WorkHandler constructor exactly as now, so the name the worker receives is unchanged.

The lock has a second cost. It covers every concrete task class and is held while a new WorkHandler is constructed, which probably means starting a thread. Today a task of one class that already has its handler can wait while another class gets its first one. With lookups outside the lock, only tasks whose own class has no handler yet can be held up.

I consider keying the map by Class instead of by name, which would also avoid the concatenation. That would subtly alter sharing if two loaders define classes of the same name, because they share one handler today. The class name maps one to one onto the suffixed key, so sharing stays exactly as it is. I also avoid a bare putIfAbsent: two racing tasks could each construct a WorkHandler, and the loser might leave a stray thread behind.

So creation moves to a small static method that synchronizes on the map and checks it again before constructing. If two tasks of a new class both miss in the unlocked lookup, the second enters the lock after the first has stored its handler and picks that one up. ConcurrentHashMap gives the unlocked reader proper visibility of what was put, which a plain HashMap read outside the lock would not. An exception from the constructor still leaves the map without an entry, so a later task can try again.

Inside getWorkHandler I use a local variable and assign mWorkHandler once at the end, so the field never passes through null on the way. It stays useful for repeated calls on one task. The comments on the map and on the method describe the old key and the old locking, so they have to change along with the code.

Tests should pin behaviour, not timing. For the POST: a map of two entries yields exactly those two params, a null key throws IllegalArgumentException, a non-String value throws ClassCastException, and a non-map first element still sends a request without params. A subclass overriding getKDBNameValue must still see its pairs sent. For the workers: two tasks of one class return the same Handler, a subclass gets a different one, and several threads asking at once for a new class all end up with a single handler.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,10 +37,10 @@
     public static final String TAG = "PingBackTask";
     private WorkHandler mWorkHandler;
     /**
-     * Keyed by concrete class name plus "_worker". The map is static, so handlers outlive single
-     * tasks and are shared; access is guarded by synchronizing on the map.
-     */
-    private static final Map<String, WorkHandler> sWorkHandlers = new HashMap<String, WorkHandler>();
+     * Keyed by concrete class name. The map is static, so handlers outlive single tasks and are
+     * shared. Lookups take no lock; creating a handler is guarded by synchronizing on the map.
+     */
+    private static final Map<String, WorkHandler> sWorkHandlers = new ConcurrentHashMap<String, WorkHandler>();
     private int mRequestType;
     private String mRequestUrl;
     /**
@@ -117,24 +118,23 @@
         {
             return null;
         }
-        List<NameValuePair> list = new ArrayList<NameValuePair>();
+        List<NameValuePair> list = new ArrayList<NameValuePair>(1);
         list.add(new BasicNameValuePair("kdb", (String)objects[0]));
         return list;
     }
 
     /**
-     * Copies the entries of a HashMap in objects[0] into pairs; a key or value that is not a
-     * String throws ClassCastException. Any other first element leaves the list empty after a log
-     * line, so the POST carries no params. HashMap order is unspecified, so param order is not
-     * fixed.
-     */
-    private List<? extends NameValuePair> getNameValue(Object... objects)
+     * Adds the entries of a HashMap in objects[0] directly to the builder, without building pairs
+     * in between. A key or value that is not a String throws ClassCastException, and a null key
+     * throws IllegalArgumentException. Any other first element adds nothing after a log line, so
+     * the POST carries no params. HashMap order is unspecified, so param order is not fixed.
+     */
+    private static void addMapParams(Request.Builder builder, Object[] objects)
     {
         if (ArrayUtils.isEmpty(objects))
         {
-            return null;
-        }
-        List<NameValuePair> list = new ArrayList<NameValuePair>();
+            return;
+        }
         if (objects[0] instanceof HashMap)
         {
             Iterator iterator = ((HashMap)objects[0]).entrySet().iterator();
@@ -143,7 +143,12 @@
                 Map.Entry entry = (Map.Entry)iterator.next();
                 String key = (String)entry.getKey();
                 String value = (String)entry.getValue();
-                list.add(new BasicNameValuePair(key, value));
+                // Same rule as BasicNameValuePair: a param needs a name, but its value may be null.
+                if (key == null)
+                {
+                    throw new IllegalArgumentException("Name may not be null");
+                }
+                builder.addParam(key, value);
             }
         } else
         {
@@ -151,7 +156,6 @@
                 "params[0] is not a hashmap object"
             });
         }
-        return list;
     }
 
     /**
@@ -218,23 +222,11 @@
     public void doPostInNewWay()
     {
         Request.Builder builder = (new Request.Builder()).url(mRequestUrl).method(Request.Method.POST);
-        Object params = paramsObjects;
-        if (params != null)
-        {
-            // Same flow as doPostForKDB, but the pairs come from the HashMap in element 0.
-            params = getNameValue(paramsObjects);
-            if (params != null)
-            {
-                for (Iterator iterator = ((List) (params)).iterator(); iterator.hasNext();)
-                {
-                    NameValuePair namevaluepair = (NameValuePair)iterator.next();
-                    if (namevaluepair != null)
-                    {
-                        builder.addParam(namevaluepair.getName(), namevaluepair.getValue());
-                    }
-                }
-
-            }
+        if (paramsObjects != null)
+        {
+            // The params go straight from the HashMap in element 0 to the builder. doPostForKDB
+            // still goes through a list, because subclasses may override getKDBNameValue.
+            addMapParams(builder, paramsObjects);
         }
         builder.build(String.class).sendRequest(new ResponseCallback<String>() {
 
@@ -275,28 +267,46 @@
     }
 
     /**
-     * Resolves the handler under the map lock, so two tasks racing to create one class's handler
-     * end with a single shared WorkHandler. The result is cached in mWorkHandler, so later calls
-     * skip the lock.
+     * Looks the handler up without a lock, since most tasks are new objects whose class already
+     * has a worker. Only the first task of a class goes on to createWorkHandler. The result is
+     * cached in mWorkHandler, so later calls on the same task skip the map as well.
      */
     public Handler getWorkHandler()
     {
-        if (mWorkHandler == null)
-        {
-            // The key is per concrete class: a subclass Foo in package p uses "p.Foo_worker",
-            // separate from PingBackTask's own worker.
-            String name = (new StringBuilder()).append(getClass().getName()).append("_worker").toString();
-            synchronized (sWorkHandlers)
-            {
-                mWorkHandler = sWorkHandlers.get(name);
-                if (mWorkHandler == null)
-                {
-                    mWorkHandler = new WorkHandler(name);
-                    sWorkHandlers.put(name, mWorkHandler);
-                }
-            }
-        }
-        return mWorkHandler.getHandler();
+        WorkHandler workHandler = mWorkHandler;
+        if (workHandler == null)
+        {
+            // The key is per concrete class: a subclass Foo in package p uses "p.Foo", separate
+            // from PingBackTask's own entry. No string is built for the lookup.
+            String className = getClass().getName();
+            workHandler = sWorkHandlers.get(className);
+            if (workHandler == null)
+            {
+                workHandler = createWorkHandler(className);
+            }
+            mWorkHandler = workHandler;
+        }
+        return workHandler.getHandler();
+    }
+
+    /**
+     * Creates the handler of one class under the map lock. The map is checked again inside the
+     * lock, so two tasks racing to create one class's handler end with a single shared
+     * WorkHandler. The worker is named after the class plus "_worker".
+     */
+    private static WorkHandler createWorkHandler(String className)
+    {
+        synchronized (sWorkHandlers)
+        {
+            WorkHandler workHandler = sWorkHandlers.get(className);
+            if (workHandler == null)
+            {
+                String name = (new StringBuilder()).append(className).append("_worker").toString();
+                workHandler = new WorkHandler(name);
+                sWorkHandlers.put(className, workHandler);
+            }
+            return workHandler;
+        }
     }
 
 }
